The game loading dialog cannot be dismissed. While the "TahminCek" call runs, the player is stuck behind "Oyun yükleniyor..." with no way out until the request either succeeds or fails. On a slow or stalled connection that can take a long time. I want screens that start the loader to be able to let the player back out with the back button. Backing out should abandon the load and return to the Oyunlar screen. The game must not start afterwards, and the "something went wrong" toast should not appear, because the player chose to leave. Existing callers should behave exactly as they do now.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. After that, only `onPostExecute` can close it. That in turn only happens once `doInBackground` has returned, and that waits on `ht.call(SplashScreen.baseUrl + "TahminCek", envelope)`, which blocks until the server answers or the transport gives up with an exception. On a stalled connection the player sees a modal spinner and has no control at all. The need is a way to abandon the load from the dialog.

I want this as an option, not a new fixed behaviour. `TahminEt` creates the task with `new QuizLoadTask(TahminEt.this)`, and the service test waits on `QuizLoadTask.items` becoming non-null and then reads `items.get(0)`. Neither should change. So the one-argument constructor stays and delegates to a new two-argument one with `cancelable` set to `false`. The new constructor stores the flag in a final field and still resets `items` to null. With `false` the dialog is configured exactly as today, and nothing else in the task branches on the flag except `onPreExecute`.

When the flag is on, the dialog becomes cancelable and gets an `OnCancelListener` that calls `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap beside the dialog. I considered a "Vazgeç" button on the dialog instead. The back button is the platform's normal way out of a modal progress dialog, and the file already avoids adding UI beyond the message text, so the listener approach is the smaller and more natural change.

Once `cancel(true)` has been called, `AsyncTask` never runs `onPostExecute`. It runs `onCancelled` on the UI thread instead. I override the no-argument `onCancelled()`, because the one-argument form delegates to it, so it works on every API level the class could target. There I dismiss the dialog if it is still showing and send the player back to Oyunlar. The dialog is normally already gone, because cancelling is what dismissed it, so the `isShowing()` check just keeps this safe. I keep the same `!activity.isFinishing()` guard that `onPostExecute` uses. I deliberately skip the toast, since nothing failed from the player's point of view.

Both the error path in `onPostExecute` and the new cancel path build the same intent to Oyunlar with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Rather than copying those four lines, I move them into a private `returnToGames()` helper and call it from both places. The error branch keeps its toast before the call, so its visible behaviour and order are unchanged.

Cancellation does not stop the network call. `cancel(true)` interrupts the worker thread, but a blocking socket read inside the transport usually does not react to an interrupt. It is more likely that `ht.call` runs to its natural end. If the interrupt does surface as an `IOException`, the existing catch prints the trace and returns `items`; the return value is ignored once the task is cancelled, so that is harmless. The return to Oyunlar still waits for this, because `onCancelled` is delivered only once the worker finishes, though the player has already left the dialog.

What I do want to avoid is the cancelled task going on to parse the reply and overwrite the shared static list. `items` is the hand-off between this task and `TahminEt`, and a fresh task's constructor resets it. A cancelled task that later assigns `items = new ArrayList<Option>(length)` could clobber the state of a newer load. So right after the call succeeds, before reading the response, I check `isCancelled()` and return null without touching `items`. The check sits after the network round trip because that is the only slow step. The JSON loop is quick, so checking inside it would add noise without real benefit.

There is a narrow race. The player presses back just as `doInBackground` returns, before `onPostExecute` has been posted. `AsyncTask` resolves this internally: when it finishes, it checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. The player then lands on Oyunlar even though the data arrived, which matches what they asked for. The reverse order cannot happen. `onPostExecute` dismisses the dialog with `dismiss()`, which does not fire the cancel listener, so a finished load cannot be cancelled afterwards.

Here is a concrete case with the default constructor, where the server is slow and the player presses back after a few seconds. Both now and afterwards, the dialog ignores the press because it is built with `setCancelable(false)`. When the reply arrives, `items` is filled and `activity.showHint()` runs. With `new QuizLoadTask(activity, true)` and the same press, the listener calls `cancel(true)`, and once `doInBackground` returns, `onCancelled` starts Oyunlar with no toast. When the reply eventually arrives, `isCancelled()` is true, so `doInBackground` returns null, `items` stays null, and `showHint()` is never called.

A second case is a failed call with the option on and no back press. `ht.call` throws `IOException`, `items` is still null, and `onPostExecute` shows the `R.string.hataOldu` toast and goes back to Oyunlar through the helper. That is the same result as today, only reached through the shared method.

The class header comment describes `onPostExecute` as the place that chooses between the game and Oyunlar. That remains accurate for completed loads. The new field comment on `cancelable` explains the other exit, so no existing comment becomes false. The comment on `items` still holds too: constructing a task, with either constructor, resets the list.

For tests, the existing service test already covers the default path unchanged. A new case should build the task with `true`, cancel the dialog before the call returns, and assert three things: the next started activity is Oyunlar, no toast is shown, and `QuizLoadTask.items` is still null after the background work ends. Another case should confirm that with `false` the dialog reports itself as not cancelable.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
     private TahminEt activity;
     ProgressDialog dialog;
     /**
+     * Whether the loading dialog may be dismissed with the back button. When it is, dismissing it
+     * cancels the task and returns to Oyunlar without the error toast.
+     */
+    private final boolean cancelable;
+    /**
      * Shared by every instance, so creating a new task sets it back to null even while an older
      * task is still running.
      */
@@ -38,7 +44,16 @@
     Option currentItem;
 
     public QuizLoadTask(TahminEt activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable true to let the player back out of loading; the game is then not started
+     *                   and the reply, if it still arrives, is not read into items.
+     */
+    public QuizLoadTask(TahminEt activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
         items=null;
     }
 
@@ -65,6 +80,11 @@
         catch (IOException e) {
             e.printStackTrace();
             return items;
+        }
+
+        if (isCancelled()) {
+            // The player gave up on loading; leave items untouched and skip reading the reply.
+            return null;
         }
 
         org.ksoap2.serialization.SoapPrimitive response;
@@ -117,14 +137,32 @@
             if (items == null) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.hataOldu), Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent(activity, Oyunlar.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                returnToGames();
             } else {
                 activity.showHint();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // Reached instead of onPostExecute once the player has dismissed the loading dialog, so
+        // the game never starts; leave the screen without the error toast.
+        if(!activity.isFinishing()) {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            returnToGames();
+        }
+    }
+
+    private void returnToGames()
+    {
+        Intent intent = new Intent(activity, Oyunlar.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -135,7 +173,16 @@
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Oyun yükleniyor...");
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 }
